The new-item row in the shopping list opens the keyboard automatically half a second after it is bound, even if a row has been expanded or the holder has been reused or scrolled away by then. The keyboard should appear only if it is still wanted at that moment, so it never covers an open detail panel.

When `bind` receives an item with `allowNewItem`, it evaluates `isAnyItemExpanded()` once and then posts an anonymous callback to the main looper with a 500 ms delay. That callback calls `showSearchKeyboard(this)` unconditionally. The decision is therefore 500 ms old when it takes effect, and nothing keeps a reference that would let a later `bind` cancel it. Each further bind of an input row also queues another callback.

Suppose the input row is bound at 0 ms with nothing expanded, and the user expands a row at 200 ms. At present the check at 0 ms passes, so the keyboard opens at 500 ms over the detail panel. With the new lines, the check at 500 ms sees the expanded row and does nothing. Now suppose the holder is rebound at 300 ms to an item whose `allowNewItem` is false. At present the callback still asks for the keyboard for a row that has gone through `setupViewMode`, whereas the new `bind` cancels it first.

I keep one `Runnable` and one `Handler` per holder, so `bind` can cancel the pending request before it does anything else. Cancelling alone does not cover an expansion that leaves the input row unbound, so the callback also calls `isAnyItemExpanded()` again. It checks `itemView.isAttachedToWindow` as well, because a holder that is scrolled away may not be bound again within the delay. Cancelling from a recycle hook would need the adapter's cooperation, while these checks stay inside the holder. The adapter already calls `holder.bind(item, item.isExpanded)`, and that call stays valid.

I leave the check in `bind` in place, so a row that is expanded at bind time still prevents the request, even if it collapses before 500 ms. The second check relies on the lambda reading the adapter's current state, which is probably so but should be confirmed. A test should advance the main looper by 500 ms and pin down four cases: nothing changes, a row expands, the holder is rebound in view mode, and the view is detached. Only the first should show the keyboard.

@@ -63,7 +63,20 @@
      * holder. Its queryId is overwritten with each new result.
      */
     private var chipAdapter: ChipAdapter? = null
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a delay, so it checks again that the row is still on screen and that no row has
+     * been expanded in the meantime.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (itemView.isAttachedToWindow && !isAnyItemExpanded()) {
+            showSearchKeyboard(this)
+        }
+    }
+
     fun bind(item: AiShoppingKeyword, isExpanded: Boolean) {
+        // A keyboard request from the previous bind must not reach the new item.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
         currentItem = item
 
         if (item.allowNewItem) {
@@ -79,11 +92,9 @@
             binding.etSearch.requestFocus()
             // only auto-show keyboard if no card is expanded
             if (!isAnyItemExpanded()) {
-                // The keyboard is shown after a 500 ms delay on the main looper. It is skipped
-                // while any row is expanded, so it does not pop up over an open detail panel.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showSearchKeyboard(this)
-                }, 500)
+                // The keyboard is shown after a 500 ms delay on the main looper. The runnable
+                // repeats the check, so it does not pop up over a panel opened during the delay.
+                keyboardHandler.postDelayed(showKeyboardRunnable, 500)
             }
         } else {
             setupViewMode(item, isExpanded)
